When no team member is live, or loading the streams fails, the viewer shows the "no streams" message and then stays there. Nothing on that screen asks for the list again, so someone who opens the app a minute early, or during a brief network drop, is stuck until the activity is recreated.

Tapping the message should load the streams again, and so should coming back to the app while the message is up. The progress indicator should show during that load. A running or already displayed list must not be reloaded by either action.

The screen has three things that can fill it: the progress bar, the pager and the "no streams" message. An empty list puts up the message and hides the pager, and a non-null error does exactly the same. Both then leave the user with nothing to act on, because the message has no click handling and the request for the teams is made in onCreate. The comment on that call says as much: each recreation requests the teams again, and it names no other occasion.

For an app about live streams, that is a poor place to stop. "Nobody is live" is true only for the moment of the answer, and an error may be gone a few seconds later. In both cases asking again is the natural remedy, and today the user gets it only by having the activity recreated, which is not something anyone should need to know about.

I want two triggers. The first is a tap on the message itself, which is the obvious target since it is what the user is looking at. The second is returning to the app: someone who switches to settings to turn on the network, or comes back after dinner, expects a fresh answer rather than the old one. Both go through one function, retryIfNoStreams, so they cannot drift apart in what they show or when they are allowed to run.

That function starts with a check that the message is visible, and the check does most of the work. If the pager is showing, a return to the app must not reload, because a new list runs updateStreamers and setCurrentItem under someone who is watching. If a retry is already in flight, the message has been swapped for the progress bar, so a second tap or a quick trip out and back does nothing. I prefer reading the visibility to keeping a separate loading flag, since a flag would have to be cleared in each observer and could disagree with the screen.

The retry needs a state the observers never set today: progress visible, the other two gone. Present code only ever hides loadingProgress. Rather than add a fourth hand-written group of visibility assignments, I introduce showOnly, which takes the view that should fill the screen, shows it and hides the other two. The empty list, the loaded list and the error then each become one call, and the result for the user is the same as the assignments they replace: message alone, pager alone, message alone.

Order matters inside the retry. The progress bar has to go up before loadStreamTeams is called, because if the view model ever answered synchronously, its observers would run first and the progress bar would then cover the result. In the loaded branch I also keep the pager becoming visible before updateStreamers and setCurrentItem, as it is now, so a list that arrives from a retry follows the same path as one from the first load.

For the return trigger I choose onRestart over onResume. onResume also runs on the very first start and after a mere pause, such as a dialog on top, and if the first answer had already arrived by then, the app would immediately ask twice. onRestart runs only after the activity has really been stopped. The tests launch the activity with Robolectric's buildActivity(...).setup(), which takes it up to resumed without a restart, so a plain launch should still make the one request it makes today.

Another way would be to poll on a timer while the message is up. It would find a new stream without any action, but it means repeated network traffic for a screen that may sit idle, plus a callback to cancel at the right moments. Reloading on every return, even with streams showing, is also tempting, but it could move or restart what the user is watching. Neither is needed to get out of the dead end.

Take a concrete case: the selected page is 3, the activity is recreated, and the new load fails with the error "timeout". Under the present lines the pager and progress bar are GONE, the message is VISIBLE, and a tap changes nothing. With the new lines the same error gives the same screen, but a tap makes the progress bar VISIBLE and the message GONE and calls loadStreamTeams. If five streamers come back, the pager is shown and setCurrentItem(3, false) puts the user back on page 3, since nothing in the retry touches currentPosition.

The other case is an empty list. Today streamers = [] shows the message and that is final for this activity instance. Afterwards, leaving and returning starts a load. If the answer is [] again, the observer puts the message back and it can be tapped again; if one streamer is now live, the pager appears. A null error, which the view model sets at the start of every load, still falls through error?.let, so it cannot bring the message back in the middle of a retry.

One thing depends on the view model: every load has to end in either a list or an error, or the progress bar would stay up. That is probably already so, as the first load relies on the same two observers to hide it, but it is worth checking. The wording of the message is also set elsewhere, most likely in the layout, so it will not mention the tap for now. I leave that text alone; the click listener does make the view clickable, which screen readers can announce.

Tests should pin the guard as well as the trigger. With an empty list, clicking the message should cause one more load and show only the progress bar until the answer comes, and a second click before then should cause none. Stopping and restarting the activity should reload when the message is up and not when the pager is. An error followed by a successful retry should end with the pager visible, the other two views gone and the earlier page selected.

@@ -3,7 +3,8 @@
  * watches the view model's streamer list and error message and switches between the pager and a
  * "no streams" message. It keeps the selected page index across recreation and puts it back each
  * time a new list arrives. Lifecycle and configuration events are forwarded to the adapter's
- * pause, resume and release calls for its players.
+ * pause, resume and release calls for its players. While the "no streams" message shows, a tap on
+ * it or a return to the activity requests the list again.
  */
 package com.example.twitchteamviewer.ui
 
@@ -58,6 +59,11 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
 
+        // The message doubles as the retry control, so an empty or failed load is not a dead end.
+        binding.noStreamsText.setOnClickListener {
+            retryIfNoStreams()
+        }
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -73,28 +79,52 @@
         // both cases.
         viewModel.streamers.observe(this, Observer { streamers ->
             if (streamers.isEmpty()) {
-                binding.noStreamsText.visibility = View.VISIBLE
-                binding.viewPager.visibility = View.GONE
+                showOnly(binding.noStreamsText)
             } else {
-                binding.noStreamsText.visibility = View.GONE
-                binding.viewPager.visibility = View.VISIBLE
+                showOnly(binding.viewPager)
                 adapter.updateStreamers(streamers)
                 binding.viewPager.setCurrentItem(currentPosition, false) // Restore position
             }
-            binding.loadingProgress.visibility = View.GONE
         })
 
         // Null errors, which the view model sets at the start of every load, are ignored; any
         // message shows the same "no streams" view, and its text is not displayed.
         viewModel.error.observe(this, Observer { error ->
             error?.let {
-                binding.loadingProgress.visibility = View.GONE
-                binding.viewPager.visibility = View.GONE
-                binding.noStreamsText.visibility = View.VISIBLE
+                showOnly(binding.noStreamsText)
             }
         })
 
-        // Runs on every onCreate, so each recreation requests the teams again.
+        // Runs on every onCreate, so each recreation requests the teams again. Between recreations
+        // only retryIfNoStreams starts another load.
+        viewModel.loadStreamTeams()
+    }
+
+    /**
+     * Makes the given view the visible one among the progress bar, the pager and the "no streams"
+     * message, and hides the other two, so that no two of them are ever on screen together.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(
+            binding.loadingProgress,
+            binding.viewPager,
+            binding.noStreamsText
+        ).forEach { view ->
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Requests the teams again, but only while the "no streams" message is showing. Streams being
+     * watched are left alone, and a retry still in progress is not started twice, because the
+     * progress bar has replaced the message by then.
+     */
+    private fun retryIfNoStreams() {
+        if (binding.noStreamsText.visibility != View.VISIBLE) {
+            return
+        }
+        // The progress bar goes up first, so it can never cover a result that arrives at once.
+        showOnly(binding.loadingProgress)
         viewModel.loadStreamTeams()
     }
 
@@ -137,6 +167,16 @@
         }, 500) // 500ms delay
     }
 
+    /**
+     * Called only when the activity returns after being stopped, not on its first start, so a
+     * launch still makes a single request. Someone may have gone live, or the network may be back,
+     * since the message was put up.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfNoStreams()
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with onResume, which resumes only the current player.
